Screens built on the Dagger base fragment learn when they leave the user's sight, but they have no matching hook for when they come back into sight. Nor can they tell the first time they are shown apart from later returns. A screen that wants to load its data only when the user actually sees it, or to resume playback after another screen on top closes, has to wire this up itself each time. The base should offer a "became visible" hook, a "first time visible" hook and a way to ask whether the screen is currently in sight.

Today the base overrides onSupportInvisible, calls super and then forwards to an empty onInvisible() that subclasses may override. Its comment says it fires when another screen goes on top or the app goes to the background. There is no counterpart for the opposite moment. A subclass that pauses a player in onInvisible, as the detail screen probably does since it overrides onInvisible, has no base hook in which to resume. It must override the library's onSupportVisible directly. That works, but it breaks the pattern the base set up, where screens override plain, library-free hooks.

The second gap is lazy loading. Screens kept in a stack or behind tabs are created before the user looks at them, and a screen that fetches heavy data in its view setup pays that cost even if the user never opens it. The natural time for that load is the first time the screen becomes visible, and nothing in the base marks that moment today. Every screen that wants it would keep its own boolean and reset it by hand.

The third gap is that nothing records whether the screen is in sight. Code that runs in a callback, such as a network response or a popup listener, cannot ask the fragment "am I showing right now?" The library probably exposes something similar. But the base already routes visibility through its own hooks, so it should answer from the same source.

The approach mirrors what exists. I override onSupportVisible next to onSupportInvisible and keep the super call first in both. The library probably extends the Fragmentation support fragment, because onSupportInvisible is already overridden with @Override, so onSupportVisible should exist on the same parent. In onSupportVisible I set a private flag, userVisible, to true. If a second flag, firstVisibleDone, is still false, I set it and call onFirstVisible(). Then I call onVisible(). In onSupportInvisible I clear userVisible before calling onInvisible(), so a subclass asking isScreenVisible() from inside onInvisible already gets false. That ordering matches the visible side, where the flag is true before onFirstVisible and onVisible run.

I call onFirstVisible before onVisible on purpose. A screen that loads data in onFirstVisible and refreshes some state in onVisible gets the load first, which is the order a lazy screen needs. On the first show, both hooks run once in that order. Every later show of the same view runs only onVisible.

Once the view is torn down, the "first" flag has to be reset. A fragment in a back stack can lose its view and get it back while the instance survives. After that, the new view is empty and the lazy load must run again. So I add onDestroyView, which calls super and then clears both flags. Tying the reset to the view's life, not to onDestroy, fits what onFirstVisible is for: filling the current view. I name it in the hook's comment as "since its view was made" so subclasses know when it repeats. Clearing userVisible there as well keeps the query honest if the invisible callback did not fire before teardown.

I considered resetting the first-visible flag in onNewBundle, since new arguments often mean new content. I leave it alone. The detail screen already reloads from readArguments when a new start brings arguments. Firing onFirstVisible again would double that load for any screen that uses both hooks. New arguments and first sight stay separate events.

I also considered a single onVisible(boolean firstTime) in place of two hooks. The existing onInvisible() takes no argument, and the symmetric pair onVisible()/onInvisible() reads better. Subclasses that only want the lazy load then override one small method without checking a flag. The query method is named isScreenVisible rather than something like isVisible or isUserVisible, so it does not clash with or get confused with the platform Fragment methods.

Nothing existing changes for callers. initComponent, createFragmentComponent, getComponent, readArguments, onInvisible and the status bar helpers keep their signatures and behaviour. The three screens that override initComponent and createPresenter compile as before. The detail screen's onInvisible override that calls super.onInvisible() still reaches an empty base method. The only difference it sees is that the new flag is already false by then. The new hooks are empty by default, so a screen that ignores them behaves exactly as today. I update the class comment so it no longer describes the base as only an injection hook.

Take an example. A screen is pushed and shown. Today onSupportVisible runs only in the library and the subclass hears nothing. With the new code, userVisible becomes true, firstVisibleDone becomes true, onFirstVisible runs, then onVisible runs, and isScreenVisible() returns true. Another screen is then started on top. Today onInvisible runs. With the new code userVisible becomes false first, then onInvisible runs, and isScreenVisible() returns false. The top screen is popped. Today nothing reaches the subclass. Now userVisible is true again, onFirstVisible is skipped because firstVisibleDone is still true, and only onVisible runs.

Second example: the view is destroyed while the instance stays on the stack, then rebuilt and shown. onDestroyView clears both flags. On the next onSupportVisible, onFirstVisible runs again, so the lazy load refills the new view.

A test should pin down several things. On the first show, onFirstVisible runs exactly once and before onVisible. A hide-and-show cycle runs onVisible again but not onFirstVisible. isScreenVisible() is false inside onInvisible and true inside onVisible. After onDestroyView and a new show, onFirstVisible fires once more. A test fragment that counts hook calls and drives the library callbacks directly covers all of this without a real activity.

@@ -21,6 +21,8 @@
  * injection hook: it runs in onCreate before the presenter is made, so createPresenter() may hand
  * back an injected presenter. createFragmentComponent() (also getComponent()) gives the fragment
  * component whose inject(..) fills the @Inject fields through the generated members injectors.
+ * It also turns the visibility callbacks into plain hooks: onFirstVisible() (once per view, for
+ * lazy loading), onVisible() and onInvisible(), with isScreenVisible() telling the current state.
  */
 public abstract class DraggerFragment<P extends Presenter> extends MVPBaseFragment<P> {
 
@@ -28,6 +30,12 @@
     public MvpBaseActivity activity;
 
     private FragmentComponent component;
+
+    /** Whether the screen is in the user's sight right now (between onVisible and onInvisible). */
+    private boolean userVisible;
+
+    /** Whether onFirstVisible() has already run for the current view. */
+    private boolean firstVisibleDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -39,6 +47,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         initComponent();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so the next show counts as the first again.
+        userVisible = false;
+        firstVisibleDone = false;
     }
 
     /** Injection hook: a screen with @Inject fields calls createFragmentComponent().inject(this). */
@@ -72,9 +88,37 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        userVisible = true;
+        if (!firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        userVisible = false;
         onInvisible();
+    }
+
+    /**
+     * The screen came into the user's sight for the first time since its view was made; load the
+     * data it shows here. Runs before onVisible(), and again only after the view is rebuilt.
+     */
+    public void onFirstVisible() {
+    }
+
+    /** The screen came into the user's sight (first show, a screen on top closed, or the app came back). */
+    public void onVisible() {
+    }
+
+    /** True while the screen is in the user's sight: true in onVisible(), false in onInvisible(). */
+    public boolean isScreenVisible() {
+        return userVisible;
     }
 
     /** The screen left the user's sight (another screen on top, or the app in the background). */
